The "open profile" menu item is offered for any suitable prompt item, even one that lacks a user id, display name or picture URL. Tapping it then silently does nothing. The item should only appear when the profile can actually be opened.

Today bindItemLabel only opens a profile when the item's BotPromptItem has a non-null userId, userName and pictureUrl. If any of the three is missing, it returns false and nothing happens. isLabelSupported never looks at those fields. It rejects placeholders, then goes on to capabilities, bot responses, the gates, entity type and thread kind. So a prompt item that passes all of those but has, say, a null pictureUrl is still offered as a menu entry. The user taps it and nothing opens. The gap is that the two methods disagree about what makes the item usable.

The fix is one shared rule for "this prompt item identifies a profile", used by both methods. I will pull the three null checks into a small private static helper that takes the BotPromptItem. bindItemLabel keeps its locals, because it still needs userId, userName and pictureUrl to fill the UserBuilder. isLabelSupported calls the helper right after the existing checkIndex on promptItem and returns false when it fails. I prefer one helper over copying the three-way null check into isLabelSupported, because the copies could drift apart. I am keeping the guard in bindItemLabel rather than trusting isLabelSupported alone, since bindItemLabel may be reached without that check having run first.

Example with capabilities, gates and thread all passing: userId "42", userName "Ann", pictureUrl null. Under the present lines isLabelSupported returns true, and bindItemLabel then returns false without opening anything. Under the new lines isLabelSupported returns false, so the entry is not shown. With all three fields set, both methods behave exactly as before. The new check runs before the capability check, but a missing field means false either way, so the ordering only avoids the service lookups sooner. The constructor and its call from the menu installer are unaffected.

The comment above the condition in bindItemLabel needs rewording so it names the helper and mentions that isLabelSupported applies the same rule. A test should cover three cases. A fully populated prompt item keeps today's result. Each single missing field makes isLabelSupported false. bindItemLabel still returns false for an incomplete item when called directly.

@@ -50,9 +50,10 @@
         String userId = promptItem.userId;
         String userName = promptItem.userName;
         String pictureUrl = promptItem.pictureUrl;
-        // userId, userName and pictureUrl must all be non-null; if any one is missing, nothing
-        // opens and false is returned whatever condition was.
-        if ((userId == null || userName == null || pictureUrl == null) == false) {
+        // hasProfileIdentity requires userId, userName and pictureUrl; if any one is missing,
+        // nothing opens and false is returned whatever condition was. isLabelSupported applies the
+        // same requirement, so the item is normally not offered in that case.
+        if (hasProfileIdentity(promptItem)) {
             final GatewayS gatewayS = (GatewayS) ServiceLocator5.getService(66552);
             final UserBuilder userBuilder = new UserBuilder();
             userBuilder.setId(userId);
@@ -97,6 +98,14 @@
         return false;
     }
 
+    // A profile can be opened only when the prompt item names the user, its display name and its
+    // picture.
+    private static boolean hasProfileIdentity(BotPromptItem promptItem) {
+        return promptItem.userId != null
+            && promptItem.userName != null
+            && promptItem.pictureUrl != null;
+    }
+
     @Override
     public boolean isLabelSupported(Capabilities capabilities, ComposerState7 any) {
         Preconditions4.checkIndex(any, 0);
@@ -106,6 +115,8 @@
         if (simpleItemModel.isPlaceholder) return false;
         final BotPromptItem promptItem = simpleItemModel.promptItem;
         Preconditions4.checkIndex(promptItem, 0);
+        // An item without a user id, name or picture cannot open a profile, so it is not offered.
+        if (!hasProfileIdentity(promptItem)) return false;
         // From here, each check can end the method with false. Capabilities must be non-null and
         // include capability 1, and the item must not be a bot response. AvailabilityGate must
         // report not available and UserPrefChecker must report no user-specific pref. Entity types
